The recommended-house list reuses row views, and the house code stored as a tag on the title view is only ever written, never cleared. A row that once showed a VIP house keeps that house's code after it is recycled for an ordinary house. Anything that later reads the tag from the title view then gets the wrong house. Each row's title view should carry the house code only when that row's own house has the VIP tag, and no code otherwise. The title and VIP icon should look the same as they do today.

The adapter inflates a row only when convertView is null and otherwise reuses the one it is given. The comment at the top of getView says so: recycled rows keep their old values until a setter overwrites them. Most fields follow that rule. The photo, area, layout, prices and single price are set on every call. The community view is made visible or gone on both branches. The checkbox drawable is chosen on both branches, and the tag chips are cleared with removeAllViews before they are rebuilt.

The title view is the exception. Its text is always written, first from the plain title and then, for a VIP house, again with the image span. Its tag is written only inside the VIP branch, where look_description.setTag receives getHouseCode(). No path ever clears it. Suppose a row first binds a VIP house with code H1 and is then recycled for an ordinary house. The row shows the ordinary title, but look_description.getTag() still returns H1. Something elsewhere probably reads this tag to learn which VIP house was tapped. That still has to be checked, but whatever it is will be misled by a stale value.

The smallest fix is one setTag(null) before the loop. Right now, though, the VIP decision lives inside the tag loop and happens after the description has already been set once. I would rather settle the title view in one place after all tags are known. The loop only notes whether the VIP tag appeared. After the loop, one branch builds the spanned VIP title and stores the house code. The other branch clears the tag and sets the plain title. With this layout the title view has exactly two possible end states per row, and each of them sets both the text and the tag. That matches how the community view and the checkbox are already handled.

So a local boolean, isVipHouse, starts out false next to look_tag_name.removeAllViews(). Inside the loop, the comparison against R.string.vip_house_tag stays exactly as it is, but its body now only sets the flag to true. The chip building above it does not change: id, text, padding, the red fill that the bitmap drawable replaces, text colour, size and the LayoutParams(2, 0) are all the same. So the chips render as before and in the same order.

After the loop, the VIP branch is the old span code moved as it is. If the title is empty, it uses three spaces. Otherwise it uses a space followed by the title. An AlignImageSpan with R.drawable.vip covers index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the result goes to look_description, followed by setTag with the house code. The else branch calls setTag(null) and then runs the old plain-title logic. That logic sets an empty string when StringUtils.isEmpty reports the title empty, and the title otherwise. The old plain-title block before the checkbox handling goes away because the else branch now covers it.

Here is the recycled case. A row first binds a VIP house with title "Sea view" and code H1, then an ordinary house with title "Quiet flat". With the present lines the second binding shows "Quiet flat", but the tag stays H1. With the new lines it shows "Quiet flat" and the tag is null. A VIP house with an empty title shows the icon over three spaces with its own code as the tag, both before and after. The only change a caller can notice is that non-VIP rows now report a null tag instead of a leftover code.

There are a few edge cases. If getDisplayTag() returns an empty list, the loop body never runs, the flag stays false and the row gets the plain title with a null tag. Previously the plain title was the same, but the tag could be stale. If the VIP tag appears more than once, the old code rebuilt the same span each time. Now the flag is simply set again each time and the span is built once, with the same visible result. A house whose title is empty and which has no VIP tag still shows an empty string, as before.

I am keeping the tag's meaning as it is: a house code for VIP rows only. The alternative is to store the house code on every row. That could confuse a reader that probably treats a non-null tag as "this is a VIP house", and the task only asks that stale values go away. I am also leaving the repeated mList.get(position) calls alone. They are the file's existing style and have nothing to do with this bug.

The comments need care. The one saying the house code is stored as the title view's tag becomes more exact: it holds only for VIP houses. A new comment on the else branch explains why the tag is cleared there, since that line would otherwise look redundant on a freshly inflated row. The comment about the three spaces moves along with the span code unchanged, and the top-of-method comment about recycling becomes true for the title view as well.

A test should bind a VIP item into a view and then bind a non-VIP item into that same view. It should assert that the title view's tag is null and its text equals the plain title. The reverse order should give the VIP house's code and text starting with the span placeholder. A VIP item with an empty title should still produce the three-space string with the span at index 0.

@@ -87,12 +87,6 @@
                 look_community.setVisibility(View.GONE);
             }
 
-            if (StringUtils.isEmpty(mList.get(position).getTitle())) {
-                look_description.setText("");
-            } else {
-                look_description.setText(mList.get(position).getTitle());
-            }
-
             // Selection is shown only through the button drawable; the CheckBox's checked state is
             // not set here.
             if(mList.get(position).isChoose()){
@@ -101,6 +95,8 @@
                 checkBox.setButtonDrawable(R.drawable.img_not_choose);
             // 添加标签
             look_tag_name.removeAllViews();
+            // 是否为vip房源，标题在所有标签处理完后统一设置
+            boolean isVipHouse=false;
             // Chips were cleared just above; one chip is then added per display tag in order, and
             // getDisplayTag is read again on each iteration.
             for(int i=0;i<mList.get(position).getDisplayTag().size();i++){
@@ -121,19 +117,32 @@
                 look_tag_name.addView(t, params);
                 // 处理vip标签
                 if (mContext.getString(R.string.vip_house_tag).equals(mList.get(position).getDisplayTag().get(i).getTagName())) {
-                    SpannableString showString=null;
-                    if(StringUtils.isEmpty(mList.get(position).getTitle())){
-                        // Index 0 is reserved for the image span; three spaces stand in when the
-                        // title is empty.
-                        showString = new SpannableString("   ");
-                    }else{
-                        showString = new SpannableString(" " + mList.get(position).getTitle());
-                    }
-                    AlignImageSpan span = new AlignImageSpan(mContext, R.drawable.vip);
-                    showString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    look_description.setText(showString);
-                    // The house code is stored as the title view's tag.
-                    look_description.setTag(mList.get(position).getHouseCode());
+                    isVipHouse=true;
+                }
+            }
+
+            // 设置标题，vip房源在标题前加上vip图标
+            if (isVipHouse) {
+                SpannableString showString=null;
+                if(StringUtils.isEmpty(mList.get(position).getTitle())){
+                    // Index 0 is reserved for the image span; three spaces stand in when the
+                    // title is empty.
+                    showString = new SpannableString("   ");
+                }else{
+                    showString = new SpannableString(" " + mList.get(position).getTitle());
+                }
+                AlignImageSpan span = new AlignImageSpan(mContext, R.drawable.vip);
+                showString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                look_description.setText(showString);
+                // The house code is stored as the title view's tag, only for vip houses.
+                look_description.setTag(mList.get(position).getHouseCode());
+            } else {
+                // A recycled row may still carry the house code of a vip house it showed before.
+                look_description.setTag(null);
+                if (StringUtils.isEmpty(mList.get(position).getTitle())) {
+                    look_description.setText("");
+                } else {
+                    look_description.setText(mList.get(position).getTitle());
                 }
             }
 
